When an existing database file moves from schema version 3 to 4, every row in EffectOnline and EffectOnlineGroup is deleted, and the app is never told. A screen that then finds no effects cannot distinguish an upgrade that has just emptied the cache from a new install that never had one, so it cannot decide to fetch the list again or explain the gap. DatabaseHolder should let callers find out how many cached effect rows the upgrade removed, with 0 when nothing was lost. The upgrade's effect on the stored data must stay as it is.

EffectOnlineMigration3To4 empties EffectOnline and EffectOnlineGroup and then adds the icon column to EffectOnlineGroup. Both deletes go through execSQL, which returns nothing, so the number of removed rows is gone as soon as the statements have run. The holder only passes the migration to the Room builder. Its field is even typed as plain Migration, so the holder could not ask this step for a result if there were one. EffectViewModel takes its effectOnlineDao from the holder's db, and after such an upgrade the dao can only show it empty tables.

Keeping the rows would be the other obvious direction, since the new column has a default value. However, the comment on the class describes the loss as known behaviour, and old rows would then all carry an empty icon. Deleting them is probably deliberate, so that they are fetched again with real icons. I therefore leave the data handling alone and only make the loss visible.

A row count is more useful than a flag saying that version 3 to 4 ran. A file that starts at version 1 also passes through this step, but its effect tables have probably only just been created by the step before and are still empty. A flag would report a loss there, although nothing was lost. To get the count, I replace the two DELETE statements with SupportSQLiteDatabase.delete, which returns the number of affected rows. I pass "1" as the where clause, which is the documented way to delete all rows and still receive a count. The same rows are removed in the same order, and the ALTER TABLE text does not change.

The time at which the number is published matters. Room runs migrations inside the transaction that upgrades the file, and it checks the resulting schema before that transaction commits. If the holder took over the count from inside migrate, it could announce a loss that is then rolled back. A RoomDatabase.Callback with onOpen avoids this, because onOpen runs only after the upgrade has committed. The migration keeps its own count, and the holder copies it in onOpen. For that, the holder's field has to have the concrete type EffectOnlineMigration3To4.

The existing catch block still prints the exception and swallows it. I add up the two counts and store the sum only after the ALTER TABLE statement has succeeded, so a step that fails halfway stores nothing. In that case the icon column is missing, and Room probably rejects the schema and rolls back anyway. Because the sum is assigned and not accumulated, a second attempt to open the file cannot count the same rows twice.

Take a version 3 file with 12 rows in EffectOnline and 3 in EffectOnlineGroup. Today both tables end up empty and no caller can learn that 15 rows existed. With the change the tables end up just as empty, but clearedEffectRows on the holder reads 15 once the database has been opened. For a new file migrate is never called, so the value stays 0, and the same holds for a file that is already at version 4.

Callers have to know one thing about timing. Building the database does not open the file; Room does that on first access. The value is therefore 0 until a first query has run, and the property's comment has to say so. The database is opened on whichever thread makes that first query, while a view model may read the number on another, so the property is volatile. It lives in memory only: if the process ends before anyone reacts, the information is lost. I accept that for a cache that can be fetched again, because storing it would need a setting of its own.

Existing callers keep compiling, since the property is an addition and the migration still has its constructor without arguments. A test should create a version 3 file with a known number of rows in both tables, open it through a holder, run one query and expect the sum of those rows. It should also check that both tables are empty and that the icon column exists. Two further cases should expect 0: a version 3 file with empty effect tables, and a new file.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenvaro.music.selector.dao.AppDatabase
@@ -16,7 +17,19 @@
 
     private val musicItemDurationMigration: Migration = MusicItemDurationMigration1To2()
     private val onlineTablesMigration: Migration = OnlineTablesMigration2To3()
-    private val effectOnlineMigration: Migration = EffectOnlineMigration3To4()
+    private val effectOnlineMigration: EffectOnlineMigration3To4 = EffectOnlineMigration3To4()
+
+    /**
+     * Number of cached effect and effect group rows that the step from version 3 to 4 removed
+     * when this holder opened the database file. It is 0 for a new or already current file, and
+     * for an upgrade that found both tables empty.
+     *
+     * Room opens the file on first access and not in the constructor, so the value is 0 until a
+     * first query has run. It is kept in memory only, so the next process starts at 0 again.
+     */
+    @Volatile
+    var clearedEffectRows: Int = 0
+        private set
 
     /**
      * db is assigned in init, so it is set once the constructor returns.
@@ -29,6 +42,14 @@
             .addMigrations(musicItemDurationMigration)
             .addMigrations(onlineTablesMigration)
             .addMigrations(effectOnlineMigration)
+            .addCallback(object : RoomDatabase.Callback() {
+
+                // Runs after the upgrade has committed, so a rolled back upgrade is not reported.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    clearedEffectRows = effectOnlineMigration.clearedRows
+                }
+
+            })
             .build()
     }
 
@@ -50,15 +71,24 @@
 
     /**
      * Both effect tables are emptied before the icon column is added, so every cached effect row
-     * is lost on this upgrade.
+     * is lost on this upgrade. The number of lost rows is kept in clearedRows.
      */
     class EffectOnlineMigration3To4 : Migration(3, 4) {
 
+        /**
+         * Rows removed from both tables together. It is set only after all statements of the
+         * step have succeeded.
+         */
+        var clearedRows: Int = 0
+            private set
+
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
-                database.execSQL("DELETE FROM EffectOnline")
-                database.execSQL("DELETE FROM EffectOnlineGroup")
+                // The where clause "1" matches every row and makes delete return the row count.
+                val effectRows = database.delete("EffectOnline", "1", null)
+                val groupRows = database.delete("EffectOnlineGroup", "1", null)
                 database.execSQL("ALTER TABLE EffectOnlineGroup ADD COLUMN 'icon' TEXT NOT NULL DEFAULT ''")
+                clearedRows = effectRows + groupRows
             } catch (e: Exception) {
                 e.printStackTrace()
             }
